In objectSchemaValidation, the step that decides which schema entry governs a data property is hard to follow. The same literal-key test is written twice, and a flag and a variable declared outside the loop must be read together to know which entry applies. Make that decision once per property, in a form that reads at a glance, with validation results and error messages unchanged.

For each data key, the loop has to answer one question: which key of the schema describes this property? Today the answer is spread over three pieces of state. The text of schemaProperties is searched for the quoted key, regexMatched records whether a pattern key matched, and schemaKey, declared before the loop, holds whichever schema key the inner iteration looked at last. The same search then runs again in the condition that accepts the property, and a ternary on the flag picks between schemaKey and dataKey. Nothing is wrong in the outcome, because the flag is reset for every property, but schemaKey can hold a key that did not match, and only the flag says whether it can be trusted.

I want a single value: the schema key that applies, or null when none does. If the literal search succeeds, that value is the data key itself; otherwise it is the first pattern key that matches. The acceptance condition becomes a null check, and fetching the property schema needs no ternary. The scan over pattern keys moves into a small private method, since returning from it replaces both the flag and the break, and four levels of nesting leave the loop body.

It is tempting to replace the text search with schema.has(dataKey), but I leave it alone. The two are not equivalent for keys that JSON text escapes: a key containing a double quote is not found by the present search, whereas has would find it. That would change which data is accepted, which is not the purpose here. For the same reason I keep the split on "regex" and its index 1. A schema key that ends in "regex" with nothing after it yields no second part and still throws when the scan reaches it, and the order in which pattern keys are tried is still the schema's own iteration order.

Take a schema with the keys "name" and "regex^x_.*". For the data key "name", the present lines run the search twice, leave the flag false and read the schema under dataKey; the new lines search once and get "name". For "x_1", the present lines fail the literal search, extract "^x_.*", set the flag and read the schema under schemaKey, and the new lines get "regex^x_.*" directly. For "y", both searches fail today and the flag stays false, while afterwards the value is null, so the property is refused in the same way.

CustomOptionsHandler calls objectSchemaValidation with a schema's properties, and its signature is untouched, so nothing changes there. A test should pin a literal key, a pattern key and an unknown key, plus a key that is both literal and matched by a pattern, where the literal entry must win. One object holding a pattern-matched property followed by an unknown one is also useful, because it shows that no match carries over between properties.

@@ -326,32 +326,16 @@
         // "name" is found in ["id","name"].
         JSONArray schemaProperties = (JSONArray) keys(schema);
         Iterator<String> dataProperties = data.keys();
-        String schemaKey = null;
         while (dataProperties.hasNext()) {
             String dataKey = dataProperties.next();
-            boolean regexMatched = false;
-            // Pattern keys are tried only when the data key is not a literal schema key. The
-            // pattern is the part after the first "regex", so a schema key "regex^x_.*" accepts
-            // the data key "x_1". Pattern.matches requires the whole key to match.
-            if (!schemaProperties.toString().contains("\"" + dataKey + "\"")) {
-                Iterator<String> schemas = schema.keys();
-                while (schemas.hasNext()) {
-                    schemaKey = schemas.next();
-                    if (schemaKey.contains("regex")) {
-                        String pattern = schemaKey.split("regex")[1];
-                        if (Pattern.matches(pattern, dataKey)) {
-                            regexMatched = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (regexMatched || schemaProperties.toString().contains("\"" + dataKey + "\"")) {
+            // Pattern keys are tried only when the data key is not a literal schema key.
+            String schemaKey = schemaProperties.toString().contains("\"" + dataKey + "\"") ? dataKey : findPatternKey(schema, dataKey);
+            if (schemaKey != null) {
 
                 // A property schema is an object with "type", plus optional "enum", "format" and
                 // "pattern" for strings, "properties" and "required" for objects, and "items" and
                 // "uniqueKeys" for arrays.
-                JSONObject property = regexMatched ? schema.getJSONObject(schemaKey) : schema.getJSONObject(dataKey);
+                JSONObject property = schema.getJSONObject(schemaKey);
                 String propertyType = property.getString("type");
                 List propertyEnumList = ((property.optJSONArray("enum") != null) ? CollectionUtil.jsonArrayToList(property.getJSONArray("enum")) : null) ;
                 Object object = data.get(dataKey);
@@ -440,6 +424,22 @@
     }
 
     /**
+     * Returns the first schema key whose pattern matches the whole data key, or null if none does.
+     * The pattern is the part after the first "regex", so a schema key "regex^x_.*" accepts the
+     * data key "x_1".
+     */
+    private static String findPatternKey(JSONObject schema, String dataKey) {
+        Iterator<String> schemas = schema.keys();
+        while (schemas.hasNext()) {
+            String schemaKey = schemas.next();
+            if (schemaKey.contains("regex") && Pattern.matches(schemaKey.split("regex")[1], dataKey)) {
+                return schemaKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks every element against the single item schema; unrecognised types pass unchecked. For
      * object items, the values of the uniqueKeys fields are joined with "|" and must differ
      * between items. With uniqueKeys ["id","lang"], two items {"id":1,"lang":"en"} both give
